Looking up the wrapper for a ROLAP data source state object trusts whatever already sits in that object's extension slot. If the slot holds a wrapper of another class, a wrapper that now stands for a different state object, or something that is no wrapper at all, the caller still gets it back and either fails later or reads the wrong data source. The lookup should only hand back a wrapper that really belongs to the object passed in, should leave foreign slot content alone, and should reject objects of the wrong type with a clear ClassCastException, whatever their slot holds.

The lookup in __newInstance has one test for reuse: the argument is not null and its extension slot is not empty. Anything in the slot is then cast to T and returned. T is a type variable, so that cast checks at most that the value is an IFusionObject, and only where the erased type makes the compiler check it. Nothing asks whether the slot content is a wrapper of this class, or whether it stands for the object that was passed in.

Three kinds of slot content go wrong. A wrapper of a different class, for instance one made for the more general detail type, comes back as T and breaks at the caller's assignment if the caller expects the ROLAP data source interface. A wrapper of the right class whose cognosObject field has since been pointed at another state object comes back and reads that other object. Something that is not an IFusionObject fails on the cast, although a perfectly good state object was supplied.

The second case is the worst, because nothing fails. Take state object A with the data source name "sales" and a wrapper cached in its slot, and suppose that wrapper's backing object has become B, whose name is "finance". Under the present lines, __newInstance(A) returns the cached wrapper, and getDataSourceName on it goes through cognosObject and answers "finance". Under the new lines the identity comparison fails, a fresh wrapper is built around A, and the answer is "sales". The backing object lives in an ordinary field of the wrapper, so whatever sets it once can probably set it again.

Wrong input types share the same cause. Suppose the argument is an Extensible object that is not an AsynchDetailROLAPDataSourceState. With an empty slot it reaches the cast in the constructor call and throws ClassCastException. With a wrapper already in its slot, it returns early and the caller silently receives the wrapper of an unrelated detail. The outcome depends on whether somebody looked the object up before, which is no sensible rule. Checking the type first makes both cases fail alike.

I keep ClassCastException rather than switching to IllegalArgumentException. The present casts already raise it for a wrong type, so any caller that catches it keeps working, and the only new part is a message naming the expected class and the class received. The visible difference is for a wrong object with a filled slot, which now throws where it used to return something. Such a result was never a data source state wrapper for that object, so I count this as invalid input and not as a use to preserve.

For reuse I compare cognosObject with the argument by identity, not with equals. Two state objects can hold the same name and state and still be separate, and a setter call on a wrapper must reach the object the caller passed. I also read the field directly on the cached wrapper instead of going through getCognosAsynchDetailROLAPDataSourceState, because that accessor casts, and a wrapper holding something odd should simply count as unsuitable instead of raising an exception during the check.

When the cached value is rejected, the slot needs a decision. If it holds an IFusionObject, it is a wrapper serving the same purpose, so replacing it restores the usual behaviour: the next lookup finds the right one. The displaced wrapper keeps working for whoever holds it, since the strings live in the state object and not in the wrapper. If the slot holds anything else, I do not know who put it there, and overwriting it could lose their data. In that case the new wrapper is returned uncached, and repeated lookups give distinct wrappers that read and write the same strings.

Null needs no new treatment. The type check lets it through, the slot is not read, the reuse test is false because a null extension is no instance of anything, and the wrapper is built around null and not cached, just as the existing comment says. The separate instanceof Extensible test before storing can go, since the slot has already been read through the same cast by then, and any object that failed it would have thrown earlier.

The factory creates its empty instance through the no-argument constructor, so it never passes through this lookup. The opening comment does need attention, because it claims that the slot content is either returned or filled, and that is no longer the whole rule.

A test should pin down that two lookups of one state object give the same wrapper, and that a repointed wrapper is passed over and replaced in the slot. It should also place a plain string in the slot and confirm that a usable wrapper comes back while the string stays put. Finally, an object of another detail type should raise ClassCastException both with an empty slot and with a filled one, and null should still produce a new wrapper each time.

@@ -1,8 +1,10 @@
 /*
  * Holds a data source name and a state string for a ROLAP request, kept in the
  * AsynchDetailROLAPDataSourceState stored as cognosObject. Each accessor passes its string
- * directly to or from that object, so no conversion is done. __newInstance either returns the
- * wrapper cached in the object's Axis extension slot, or creates one and caches it.
+ * directly to or from that object, so no conversion is done. __newInstance returns the wrapper
+ * cached in the object's Axis extension slot if it is of this class and still backed by that
+ * object. Otherwise it creates one, and caches it unless the slot holds something that is not a
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -14,7 +16,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The data source state for a ROLAP request.
+ * The data source state for a ROLAP request. The strings live in the wrapped state object only,
+ * so several wrappers of one state object always agree.
  */
 public class AsynchDetailROLAPDataSourceStateImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailROLAPDataSourceState10_1_1, ICognos11_1_7 {
         
@@ -45,15 +48,23 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper that belongs to the given data source state object.
+	 * 
+	 * @param aCognosObject an AsynchDetailROLAPDataSourceState, or null
+	 * @throws ClassCastException if the object is of any other type
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// An object that already carries a wrapper gets that same wrapper back.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		checkDataSourceStateType(aCognosObject);
+		Object extension = (aCognosObject == null? null: ((Extensible)aCognosObject)._getExtension());
+		// An object that already carries its own wrapper gets that same wrapper back.
+		if(isDataSourceStateWrapperOf(extension, aCognosObject)) {
+			return (T) extension;
 		}
 		AsynchDetailROLAPDataSourceStateImpl_11_1_7 complexType = new AsynchDetailROLAPDataSourceStateImpl_11_1_7((AsynchDetailROLAPDataSourceState)aCognosObject);
 		// A null input is wrapped but never cached, so repeated null lookups give distinct
 		// wrappers.
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
+		if(aCognosObject != null && isReplaceableExtension(extension)) {
 			((Extensible)aCognosObject)._setExtension(complexType);
 		}
 		return (T) complexType;
@@ -61,6 +72,27 @@
 	
 	private AsynchDetailROLAPDataSourceState getCognosAsynchDetailROLAPDataSourceState() {
 		return (AsynchDetailROLAPDataSourceState)cognosObject;
+	}
+	
+	private static void checkDataSourceStateType(Object aCognosObject) {
+		// Null passes, because __newInstance wraps it as well.
+		if(aCognosObject != null && !(aCognosObject instanceof AsynchDetailROLAPDataSourceState)) {
+			throw new ClassCastException("Expected " + AsynchDetailROLAPDataSourceState.class.getName()
+				+ " but got " + aCognosObject.getClass().getName());
+		}
+	}
+	
+	private static boolean isDataSourceStateWrapperOf(Object aExtension, Object aCognosObject) {
+		// Compared by identity: an equal but separate state object must not share a wrapper,
+		// or the setters would change the wrong one.
+		return aExtension instanceof AsynchDetailROLAPDataSourceStateImpl_11_1_7
+			&& ((AsynchDetailROLAPDataSourceStateImpl_11_1_7)aExtension).cognosObject == aCognosObject;
+	}
+	
+	private static boolean isReplaceableExtension(Object aExtension) {
+		// An unsuitable wrapper may be replaced. Anything else in the slot belongs to someone
+		// else and is left there.
+		return aExtension == null || aExtension instanceof IFusionObject;
 	}
 	
 	public String getDataSourceName() {
